When none of the paired devices accepts the connection, the connect thread still goes on to fetch streams from whatever socket is left over. The user then gets a misleading "get input stream" error that hides the real cause. The per-device error messages also do not say which device failed, so a log with several paired devices cannot be read. When nothing connects, the failure should be reported plainly, with how many devices were tried and the last error seen. Every per-device error should name the device. The reported state stays 100.

Right now run() walks the paired set and tries each device in turn. A device whose socket cannot be built is skipped with continue. A device whose connect() throws leads to reader.closeConnection() before the next one is tried. The loop has two exits: a successful connect that breaks out, or running out of devices. After the loop, the stream block runs unconditionally, and the comment above it says so openly: "Runs whether or not the loop connected". That is the weakness. When every device failed, the block calls getInputStream() on reader.bluetoothSocket. That field is either still unset, if every socket build threw, or holds a socket that closeConnection() has probably already closed. Either way the call throws, and the user sees "get input stream: " followed by a NullPointerException or an I/O error. That text describes a symptom two steps removed from what actually happened, which is that nobody accepted the connection.

The per-device messages have the same problem at a smaller scale. "build socket: " + err.toString() and "socket connect error: " + err.toString() do not say which device they belong to. Only the success message names the device. With three or four paired devices, the log becomes a list of anonymous failures.

Here is a concrete case. Two paired devices, both refusing the RFCOMM connection. Today the log shows "before socket connect ", then "socket connect error: <exception>", twice. Then, because the stream block runs anyway, it shows "get input stream: <some other exception>" with state 100, and closeConnection() runs a third time. After the change, each failure line reads "socket connect error (<name>, <address>): <exception>". The final line reads "no bonded device accepted the connection after 2 attempt(s), last error: <the second connect exception>". It is still sent with state 100, and the stream block is never reached.

The fix I want is to remember, inside the loop, which device actually connected and what the most recent failure was. Then I branch on that before touching the streams. I keep a connectedDevice that is set only right after connect() returns. I keep a lastError that is set in both catch blocks, and an attempts counter bumped once per device. If connectedDevice is still null after the loop, the thread reports the failure itself and returns. It calls changeState(100), clears the connecting flag in autoStart mode, calls closeConnection(), and prints the summary with the error flag set to true. This mirrors the order and effects of the existing stream-failure catch, so anyone listening for state 100 sees the same state as before, just with an honest message. I return right after printing the summary, so the stop-requested check at the end is not needed on this path. Its only job is to close the connection, and that has just happened.

I considered a simpler route: checking reader.bluetoothSocket for null before fetching streams. It is not enough. After a failed connect the field probably still holds a closed socket rather than null, so the null check would miss exactly the common case. Tracking the connected device directly says what I mean. It does not depend on how closeConnection() leaves the field. I also considered throwing out of the loop on the last failure, but that would tangle the loop's control flow. Reporting once after the loop is easier to follow.

For naming devices I add a small private static helper that returns name + ", " + address. This is the format the success message already builds inline. Using the helper there keeps that line's text exactly as it is today: "connected device: <name>, <address>". The two failure messages now carry the same identification. The stream-failure message becomes "get input stream from <name>, <address>: ...". By the time that catch runs, connectedDevice is guaranteed non-null, because the new guard has already returned otherwise. The helper is private, so no other class depends on it.

Some edge cases. An empty paired set never reaches any of this, because the early return at the top handles it, and that path keeps its current behaviour, including clearing the connecting flag only in autoStart mode. For a non-empty set, every iteration that does not break goes through one of the catch blocks, so lastError is always set when connectedDevice is null. I still guard the string with a fallback text, so the summary cannot print "null" if that ever changes. attempts counts every device taken from the iterator, including those whose socket could not be built, which matches what "tried" means to a reader of the log.

Then there are the comments. The one above the stream block is now false, because the block runs only after a connection. I rewrite it and put a short comment on the new failure branch. The loop comment stays accurate: a failed build still skips, and a failed connect still closes before the next try.

Nothing else changes. The success path still sets the streams, reports state 2, clears the connecting flag and starts the reader in autoStart mode. The constructor and the direct-connect selection in TgStreamReader are untouched.

A test should pin down three things. With a stubbed adapter returning two devices whose connect() throws, the thread should report state 100 exactly once. It should print the summary naming two attempts with the second device's exception, and it should never call getInputStream(). With the first device failing and the second succeeding, the failure line should name the first device, and state 2 should follow. With a device whose socket build throws, the summary should still count it as an attempt.

@@ -19,6 +19,11 @@
     	this.reader = tgStreamReader;
     	bondedDevices = reader.bluetoothAdapter.getBondedDevices();
     }
+
+	// Identifies a device in log messages the same way the success message does.
+	private static String describeDevice(BluetoothDevice device) {
+		return device.getName() + ", " + device.getAddress();
+	}
 
 
 	@Override
@@ -43,6 +48,9 @@
 		registerCurrentThread();
 		
 		Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+		BluetoothDevice connectedDevice = null;
+		Exception lastError = null;
+		int attempts = 0;
 
 	
 		// Devices are tried in the set's iteration order. A socket that cannot be built skips to
@@ -50,28 +58,45 @@
 		// tried.
 		while( iterator.hasNext() ){
 			BluetoothDevice device = iterator.next();
+			attempts++;
 			try{				
 				reader.bluetoothSocket = device.createRfcommSocketToServiceRecord(TgStreamReader.serviceUuid);
 				TgStreamReader.Print( reader, "TgStreamReader", "build socket: " + reader.bluetoothSocket.toString());
 				
 			}catch(Exception err) {	
-				TgStreamReader.Print( reader, "TgStreamReader", "build socket: " + err.toString());
+				lastError = err;
+				TgStreamReader.Print( reader, "TgStreamReader", "build socket for " + describeDevice(device) + " failed: " + err.toString());
 				continue;
 			}			
 			TgStreamReader.Print( reader, "TgStreamReader", "before socket connect ");
 			try {
 				// Blocking call
 				reader.bluetoothSocket.connect();
-				TgStreamReader.Print(reader, "TgStreamReader", "connected device: " + device.getName() +", " + device.getAddress()) ;
+				connectedDevice = device;
+				TgStreamReader.Print(reader, "TgStreamReader", "connected device: " + describeDevice(device)) ;
 				break;
 				
 				}catch(Exception err) {			
-					TgStreamReader.Print( reader, "TgStreamReader", "socket connect error: " + err.toString());
+					lastError = err;
+					TgStreamReader.Print( reader, "TgStreamReader", "socket connect error (" + describeDevice(device) + "): " + err.toString());
 					reader.closeConnection();
 			}
 		}
 		
-		// Runs whether or not the loop connected; any exception here is reported as state 100, and
+		// When no device accepted the connection there are no streams to fetch, so the failure is
+		// reported as state 100 with the number of devices tried and the last error seen.
+		if (connectedDevice == null) {
+			String cause = lastError != null ? lastError.toString() : "no error recorded";
+			reader.changeState(100);
+			if(reader.autoStart) {
+				TgStreamReader.setConnecting(reader, false);
+			}
+			reader.closeConnection();
+			TgStreamReader.Print(reader, "TgStreamReader", "no bonded device accepted the connection after " + attempts + " attempt(s), last error: " + cause, true);
+			return;
+		}
+		
+		// Runs only after a device connected; any exception here is reported as state 100, and
 		// the connection is then closed.
 		try {
 			reader.inputStream = reader.bluetoothSocket.getInputStream();
@@ -89,7 +114,7 @@
 				TgStreamReader.setConnecting(reader, false); 
 			}	
 			reader.closeConnection();
-			TgStreamReader.Print(reader, "TgStreamReader", "get input stream: " + e.toString(), true);
+			TgStreamReader.Print(reader, "TgStreamReader", "get input stream from " + describeDevice(connectedDevice) + ": " + e.toString(), true);
 		}	
 		
 		// If cancel() was called during setup, the connection is closed here even when setup
